The gateway picker shows every gateway it is given and offers no way to narrow the list down. In an apartment building with many gateways, finding the right one means scrolling through rows and reading each name and room address. The list should be searchable: the screen passes the text typed so far, and only gateways whose name or room address contains it (ignoring case and surrounding spaces) remain visible, with the matched part emphasised. The search should survive the list being refreshed, and the screen needs a way to tell "no gateways at all" from "nothing matches".

Right now the adapter holds a single `devices` list. `setDevices` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` reads that same list by position, and `getItemCount` returns its size. Whatever the caller hands over is exactly what the user sees. The picking screen creates the adapter, sets a click listener and pushes the gateway list in with `setDevices`. Nothing narrows the rows on the way.

The missing piece is a distinction between the data the adapter was given and the rows it currently shows. As long as there is only one list, a screen that wants to filter has to keep its own master copy, filter it and call `setDevices` again on every keystroke. That search logic would then be duplicated wherever a gateway list appears, and the adapter's comment promising that `setDevices` is the only way data changes would end up describing a workaround. The adapter already knows which fields it displays, the name and the room address, so it is the natural place to decide what matches.

I am going to split the state into three fields. `allDevices` holds everything `setDevices` supplied. `devices` keeps its name and role as the list that `onBindViewHolder` and `getItemCount` read, but it becomes the visible subset, in the same order as `allDevices`. `filterText` holds the normalised search text, or null when no filter is active. Keeping `devices` as the visible list means `onBindViewHolder`, `getItemCount` and the click listener that captures `device` do not change their reading logic. Positions still map straight onto that list.

A single private `applyFilter` rebuilds `devices` from `allDevices`. Both entry points call it and then call `notifyDataSetChanged`: `setDevices`, when the data changes, and the new public filter setter, when the text changes. Calling it from `setDevices` is what lets a search survive a refresh. If the screen reloads gateways while the user has "hub" typed, the new data appears already filtered and does not briefly show everything. The `setDevices` comment has to say that the current filter stays in effect. The field comment on `devices` also has to change, because `getItemCount` can now return 0 while data is present, namely when nothing matches.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result is stored as null. Storing null rather than an empty string makes "no filter" one explicit state that `applyFilter` checks first. It also keeps the bind path from wrapping every row in a span for a query that matches at position 0 with length 0. Lower-casing the query once means each comparison only has to lower-case the candidate text.

Matching goes through a small static helper, `indexOfIgnoreCase`. It returns -1 for null text and otherwise the position of the lower-cased query in the lower-cased text. Because it returns a position and not a boolean, the holder can reuse it to find the span to bold. Filtering and highlighting can then only disagree about what matched when lower-casing changes a string's length. The helper takes a `CharSequence`, since the name and address are passed straight to `setText` today and are presumably strings. I avoid anything stronger than "contains", such as prefix or token matching. Room addresses like "Building A 1F" are usually searched by a fragment from the middle.

For display, `bind` gains an overload that takes the query. The existing two-argument `bind` is public on a public nested class, so I keep it and have it delegate with a null query. A null query returns the text unchanged, which gives exactly today's output. `onBindViewHolder` calls the three-argument form with `filterText`. A private `highlight` helper wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour or drawable resource, only `Typeface` and the span classes, so the new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The sub-device count line is not searched and stays plain.

There is a subtle edge case in the highlighting. Lower-casing can change a string's length in some locales: a dotted capital I can become two characters. An index found in the lower-cased copy may then not line up with the original text, and the end position could pass its length, which would make `setSpan` throw. So `highlight` checks that `start` is non-negative and that `start + lowerQuery.length()` does not exceed `text.length()`. If either check fails it returns the plain text. The row is still shown, because filtering has already decided it matches, just without emphasis. Null text takes the same path, since `indexOfIgnoreCase` returns -1 before `length()` is ever called.

The screen also needs to tell an empty building apart from a search with no hits, because those deserve different empty states. `getItemCount` has to keep meaning visible rows for RecyclerView, so I add `getUnfilteredCount`, which returns `allDevices.size()`. It is a plain query with no side effects.

An example with two gateways. The first is named "Lobby Hub" with address "Building A 1F". The second is "Garage Gateway" at "Building B". Today both rows always show and `getItemCount` is 2. With the new code and no filter set, `filterText` is null, both rows show, `getItemCount` is 2 and `bind` sets the texts unchanged, exactly as before. If the screen passes "  Hub ", the stored text is "hub". "lobby hub".indexOf("hub") is 6, so the first gateway stays and its name gets a bold span from 6 to 9, which ends exactly at the length of 9. The second gateway matches neither "garage gateway" nor "building b" and disappears. `getItemCount` is now 1 and `getUnfilteredCount` is 2.

A second example: passing "building" keeps both gateways, because both addresses contain it at position 0. Each address is bolded over positions 0 to 8 and both names stay plain. Passing null or "   " afterwards restores both rows and drops all spans. A later `setDevices(null)` empties both lists and keeps "building" as the filter, so data that arrives afterwards is filtered straight away.

Existing callers are unaffected. `new GatewayListAdapter(this)`, `setOnItemClickListener` and `setDevices(gateways)` all keep their signatures. With no filter set, the visible list equals the full list and the row texts are the same strings as before, so the picking screen behaves identically until it starts passing search text. Click handling still captures the bean bound at that visible position, so tapping a filtered row reports the right gateway.

Tests should pin down several things. Case and surrounding whitespace are ignored. A null or blank filter shows everything. The filter persists across `setDevices`. `setDevices(null)` leaves zero rows while keeping the filter. Order among matching rows follows the input. A bean with a null name but a matching address is still kept. `getUnfilteredCount` counts rows hidden by the filter. On the view side, a bind with a match yields a `Spanned` with one bold span at the expected range, and a bind with a null query yields the text unchanged.

@@ -1,13 +1,21 @@
 /*
  * Shows a list of gateway device beans in a RecyclerView, one inflated row per bean, filling in
- * the name, the room address and a formatted sub-device count. The adapter keeps its own list,
- * which setDevices replaces wholesale before redrawing every row. onBindViewHolder reads that list
- * by position and hands the bean to the holder's bind method. Row taps are reported to the click
- * tracker, then forwarded to the optional listener together with the bean bound to that row.
+ * the name, the room address and a formatted sub-device count. The adapter keeps its own full
+ * list, which setDevices replaces wholesale, and a visible list holding only the beans whose name
+ * or room address contains the current search text. Both setDevices and setFilterText rebuild the
+ * visible list before redrawing every row. onBindViewHolder reads the visible list by position and
+ * hands the bean to the holder's bind method, which bolds the matched text. Row taps are reported
+ * to the click tracker, then forwarded to the optional listener together with the bean bound to
+ * that row.
  */
 package com.tuya.apartment.config.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 
@@ -36,10 +45,18 @@
 
     private final Context context;
     /**
-     * The adapter's own copy of the rows, never null, so getItemCount returns 0 until setDevices
-     * supplies data.
+     * The adapter's own copy of every row handed to setDevices, never null.
+     */
+    private final List<GatewayDeviceBean> allDevices;
+    /**
+     * The rows currently shown, a subset of allDevices in the same order, never null, so
+     * getItemCount returns 0 until setDevices supplies data or while nothing matches the filter.
      */
     private final List<GatewayDeviceBean> devices;
+    /**
+     * The trimmed, lower-cased search text; null means every row is shown.
+     */
+    private String filterText;
     /**
      * May stay null; taps are then still tracked but not forwarded anywhere.
      */
@@ -47,6 +64,7 @@
 
     public GatewayListAdapter(Context context) {
         this.context = context;
+        this.allDevices = new ArrayList<>();
         this.devices = new ArrayList<>();
     }
 
@@ -57,15 +75,58 @@
     /**
      * Clears first and then copies the entries, so a null argument empties the list. Adding to or
      * removing from the caller's list later does not reach the adapter until setDevices runs
-     * again.
+     * again. The current filter text stays in effect, so only matching entries become visible.
      */
     public void setDevices(List<GatewayDeviceBean> gatewayList) {
-        devices.clear();
+        allDevices.clear();
         if (gatewayList != null) {
-            devices.addAll(gatewayList);
-        }
+            allDevices.addAll(gatewayList);
+        }
+        applyFilter();
         // A full replacement has no finer change positions, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gateways whose name or room address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank argument shows every gateway again. The text is kept
+     * across later setDevices calls.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many gateways setDevices supplied, regardless of the filter, so a screen can
+     * tell an empty list apart from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return allDevices.size();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        for (GatewayDeviceBean device : allDevices) {
+            if (filterText == null
+                    || indexOfIgnoreCase(device.getDeviceName(), filterText) >= 0
+                    || indexOfIgnoreCase(device.getRoomAddress(), filterText) >= 0) {
+                devices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Position of the already lower-cased query in the text, or -1 when the text is null or does
+     * not contain it.
+     */
+    static int indexOfIgnoreCase(CharSequence text, String lowerQuery) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
     }
 
     @Override
@@ -78,7 +139,7 @@
     @Override
     public void onBindViewHolder(GatewayViewHolder holder, int position) {
         final GatewayDeviceBean device = devices.get(position);
-        holder.bind(context, device);
+        holder.bind(context, device, filterText);
 
         // A fresh listener is set on each bind, so a recycled row reports the bean of its current
         // position, captured in the final local above.
@@ -114,14 +175,39 @@
         }
 
         public void bind(Context context, GatewayDeviceBean device) {
-            nameView.setText(device.getDeviceName());
+            bind(context, device, null);
+        }
+
+        /**
+         * Like bind(Context, GatewayDeviceBean), but bolds the first occurrence of the lower-cased
+         * query in the name and the room address. A null query leaves both texts plain.
+         */
+        public void bind(Context context, GatewayDeviceBean device, String lowerQuery) {
+            nameView.setText(highlight(device.getDeviceName(), lowerQuery));
 
             // The string resource is used as a String.format pattern, with the sub-device number
             // as its single argument.
             String countFormat = context.getString(R.string.am_gateway_subdevice_count);
             countView.setText(String.format(countFormat, device.getSubDeviceNum()));
 
-            addressView.setText(device.getRoomAddress());
+            addressView.setText(highlight(device.getRoomAddress(), lowerQuery));
+        }
+
+        private static CharSequence highlight(CharSequence text, String lowerQuery) {
+            if (lowerQuery == null) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, lowerQuery);
+            int end = start + lowerQuery.length();
+            // Lower-casing can change the length in some locales; skip the span rather than
+            // place it outside the original text.
+            if (start < 0 || end > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 }
